The audio list popup's interface already declares a refresh callback for the second-level (child) list, but nothing ever calls it. Only the group grid has a refresh listener, and every refresh is reported as a group refresh. Pulling the child grid therefore never reaches the host, and its spinner is probably left running. Pull-to-refresh on the child list should reach the host through the child callback. The child refresh should end when fresh child data arrives or when the child level is closed. Hosts also need a way to switch child refreshing off and back on.

At present the constructor registers `this` as the refresh listener only on `mGroupPullToRefreshView`. A comment there says so directly: the child grid gets an item listener but no refresh listener, so pulling it calls back nothing in this class. `onRefresh` ignores its `refreshView` argument and always calls `OnGroupRefreshView(mGroupPullToRefreshView)`. The interface, meanwhile, carries `OnChildRefreshView(PullToRefreshGridView)`, and nothing in the class invokes it. The child half of the refresh contract is declared and never wired up.

This does more than leave a method unused. The child grid is a `PullToRefreshGridView`. Unless its layout disables the mode, a user can probably pull it down. The refresh library then enters its refreshing state and waits for a listener and, later, an `onRefreshComplete`. Here neither ever comes, so the pull goes nowhere and the header most likely stays in its refreshing state. A host that wants to reload a child directory has no hook to do it.

The most direct fix uses the class's existing design instead of adding a second listener object. The class already implements `PullToRefreshBase.OnRefreshListener`, so I register `this` on the child grid as well and let `onRefresh` tell the two grids apart. When `refreshView == mChildPullToRefreshView`, it forwards `OnChildRefreshView(mChildPullToRefreshView)`. Otherwise it forwards `OnGroupRefreshView(mGroupPullToRefreshView)` as today. Reference equality is enough, because the library hands the listener the very view that started the refresh. Keeping the group branch exactly as it is means group refresh behaves the same in every case, including the case where no listener is set.

I considered an anonymous listener for the child grid, in the style of `childItemClickListener`. It would be slightly more explicit. But the class already funnels both click adapters through itself, and a single `onRefresh` with one comparison keeps refresh handling in one place. I also leave the group branch's signature and argument alone, so a host that completes its group refresh on the view it is handed keeps working.

Ending the child refresh needs more care than the group refresh does. For the group, the host completes the refresh on the view passed to it, and I do not change that. The child level is different: the host already answers it through `notifyChildList`, which ends in `notityAudioChildDataList`. So I make `notityAudioChildDataList` end any pending child refresh once the data is applied. A host that answers a child pull the normal way then needs no extra step. A host that also calls `onRefreshComplete` on the view it got does no harm. I put the check in a small private helper that calls `onRefreshComplete` only when `isRefreshing()` is true, so the double call is a no-op. Both methods already exist on the library's base class.

The second place a child refresh must end is when the child level closes. `hideChildLayout` sets the layout to `GONE`. The back image's case in `onClick` does the same thing with its own `setVisibility` call. If a pull is still running when the user backs out, the child grid keeps that state while hidden. The spinner could then greet the user the next time a type 1 group opens the child level with the "loading" hint and an emptied adapter. So `hideChildLayout` now ends the child refresh first, and `onClick` calls `hideChildLayout` instead of duplicating the visibility change. The behaviour a user sees from the back button is unchanged apart from the refresh being ended.

When no listener is set, a child pull has nobody to answer it. Leaving it refreshing would recreate the stuck state this change is meant to remove. So in that case `onRefresh` ends the child refresh immediately. I do not do the same for the group grid, because that would change today's group behaviour, which the task does not ask for.

Hosts also need control. `isPullToRefresh(boolean)` exists for the group grid, but it only ever disables. Its comment says that passing true does not restore an earlier mode. For the child grid that is not enough. Whether a directory can be refreshed may differ from group to group, and one window instance is reused across groups. So the new child toggle works both ways: false ends any running child refresh and sets `Mode.DISABLED`, and true sets `Mode.PULL_FROM_START`. I chose `PULL_FROM_START` because a pull from the top is the only gesture the toggle should enable here, since `onRefresh` does not tell a pull from the top from a pull from the bottom. I name the method in the same style as the existing group one so hosts find it next to it. I leave `isPullToRefresh` itself untouched, since changing it would alter what current callers get. I also add a getter for the child grid, matching `getGroupPullToRefreshView`, for hosts that want to adjust it further.

Take two examples. The user opens a type 1 group, and the host fills it with `notifyChildList(list of 3, group, 0)`. The user then pulls the child grid. Today `onRefresh` is never called for that view, the host hears nothing, and the grid probably sits in its refreshing state. With the change, `onRefresh` receives `mChildPullToRefreshView`, and the host receives `OnChildRefreshView` with that grid. The host reloads and calls `notifyChildList` again with, say, 4 items and position 0. The hint is hidden and reset to "loading", the adapter gets the 4 items, the selection goes to 0, and the refresh is completed. If the host instead answers with an empty list, the "no data" hint shows and the refresh is still completed, so the user is not left with a spinner over an empty grid.

Second example: a pull on the group grid. Today it gives `OnGroupRefreshView(mGroupPullToRefreshView)`. After the change it gives exactly the same call, and nothing in the window completes it, so the host's existing handling is untouched.

There are a few edge cases. A child pull can arrive while `mChildVideoList` is null, just after a group was tapped and before its data arrived. I still forward it; the host can decide whether to reload. Expanding a group through `groupItemClickListener` or `onExpandClick` does not need a refresh check. The child layout is only opened when it is not shown, and every way of hiding it from this class now ends the refresh. The layout can also become hidden through the popup itself being dismissed. I leave that case alone, because the next `notifyChildList` ends the refresh anyway. Switching child refresh off in the middle of a pull ends that pull before the mode changes, so the view does not stay in a refreshing state that it can no longer leave by gesture.

The constructor comment about the child grid becomes false and has to be rewritten to say that both grids share the listener and that `onRefresh` separates them. The comment in `onRefresh` that says the group grid is always reported must change too. The interface itself needs no change, since `OnChildRefreshView` is already declared and every implementer already has it. A host that left it empty now gets calls there. Its child refresh then stays running until new child data or the back button ends it, which is no worse than today.

A test should pin down four things. First, that `onRefresh` with the child grid calls `OnChildRefreshView` and not `OnGroupRefreshView`, and that with the group grid the reverse holds. Second, that `notityAudioChildDataList` leaves the child grid not refreshing, whether the list is empty or not. Third, that `hideChildLayout` and the back image both end a running child refresh. Fourth, that turning child refresh off and then on again leaves the grid in `PULL_FROM_START`. A case with no listener set should also check that a child pull ends at once while a group pull keeps today's behaviour.

@@ -167,8 +167,8 @@
 		// 下拉刷新的监听
 		mGroupPullToRefreshView.setOnRefreshListener(this);
 
-		// The child grid gets an item listener but no refresh listener here, so pulling it calls
-		// back nothing in this class.
+		// The child grid shares the refresh listener with the group grid; onRefresh tells the two
+		// apart and reports a pull on the child grid through OnChildRefreshView.
 		mChildPullToRefreshView = (PullToRefreshGridView) convertView
 				.findViewById(R.id.audio_child_list_refresh_gridview);
 		mAudioChildListAdapter = new AudioChildListAdapter(context,mChildVideoList);
@@ -176,6 +176,8 @@
 		mAudioChildListAdapter.setOnAudioChildListClickListener(this);
 		// 设置gridview
 		mChildPullToRefreshView.setOnItemClickListener(childItemClickListener);
+		// 二级列表下拉刷新的监听
+		mChildPullToRefreshView.setOnRefreshListener(this);
 	}
 
 	/**
@@ -200,6 +202,37 @@
 	 */
 	public PullToRefreshGridView getGroupPullToRefreshView() {
 		return mGroupPullToRefreshView;
+	}
+
+	/**
+	 * 
+	 * 判断二级列表是否能下拉刷新，isFresh为true时可以从顶部下拉刷新，为false则不能
+	 * 
+	 * @param isFresh
+	 */
+	public void isChildPullToRefresh(boolean isFresh) {
+		// Unlike isPullToRefresh this works both ways, so the host can switch the child refresh
+		// off for one group and back on for another while reusing the same window.
+		if (null != mChildPullToRefreshView) {
+			if (isFresh) {
+				mChildPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				// A pull still running is ended first, so the grid does not stay refreshing in a
+				// mode that can no longer finish it.
+				finishChildRefresh();
+				mChildPullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 获取二级列表下拉刷新的gridview
+	 * 
+	 * @return
+	 */
+	public PullToRefreshGridView getChildPullToRefreshView() {
+		return mChildPullToRefreshView;
 	}
 
 	/**
@@ -229,7 +262,19 @@
 	 * 隐藏二级目录
 	 */
 	public void hideChildLayout(){
+		// A pull still running on the child grid is ended, so its spinner does not come back when
+		// the child level is opened for another group.
+		finishChildRefresh();
 		mChildLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 结束二级列表的下拉刷新状态
+	 */
+	private void finishChildRefresh() {
+		if (null != mChildPullToRefreshView && mChildPullToRefreshView.isRefreshing()) {
+			mChildPullToRefreshView.onRefreshComplete();
+		}
 	}
 	
 	/**
@@ -281,6 +326,9 @@
 			mAudioChildListAdapter.notifyDataSetChanged();
 			mChildPullToRefreshView.getRefreshableView().setSelection(position);
 		}
+		// New child data answers any pull on the child grid, so its refresh is completed here;
+		// a host that also completes it through the view it was handed does no harm.
+		finishChildRefresh();
 	}
 
 	/**
@@ -334,9 +382,16 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// The group grid is always reported, whatever view started the refresh; without a listener
-		// the refresh gets no callback.
-		if (null != mOnAudioListClickListener) {
+		// A pull on the child grid is reported through OnChildRefreshView, any other through
+		// OnGroupRefreshView. Without a listener a group refresh gets no callback, while a child
+		// refresh is ended at once so it does not stay refreshing.
+		if (refreshView == mChildPullToRefreshView) {
+			if (null != mOnAudioListClickListener) {
+				mOnAudioListClickListener.OnChildRefreshView(mChildPullToRefreshView);
+			} else {
+				finishChildRefresh();
+			}
+		} else if (null != mOnAudioListClickListener) {
 			mOnAudioListClickListener.OnGroupRefreshView(mGroupPullToRefreshView);
 		}
 	}
@@ -506,7 +561,7 @@
 		// Only the back image registers this listener, so there is one case.
 		switch (v.getId()) {
 			case R.id.child_back_iamge:
-				mChildLayout.setVisibility(View.GONE);
+				hideChildLayout();
 				break;
 		}		
 	}
